The edit-schedule host activity holds one child view model for each editable part of a schedule, but only the remote view model can be reached from outside the activity's subclasses. The fragments that edit the name, type, colour, interval, zones, times, dates, duration, cycle-and-soak and smart options have no supported way to get the view model for their part from the activity. Each edit-part view model should be readable from the activity in the same way the remote view model is. The fields themselves should stay as they are, and the subclass should go on loading them as it does today.

The nested FragmentViewModelActivity declares eleven protected child view model fields. Its package-private loadChildViewModels assigns all of them from loadChildViewModel by class. Before that call every field is null. Only remoteViewModel has a public accessor, the final getRemoteViewModel, and it returns the field as it stands, so it gives null until loading has run. The header comment and the Javadoc on remoteViewModel both say that it is the only child exposed this way.

This leaves a gap in what the host is for. It keeps one view model per editable part of a schedule, and the screens that edit those parts are fragments bound to the activity, not subclasses of it. The Kotlin fragments EditScheduleActivity$$BottomSheetFragment and EditScheduleActivity$$OverviewFragment extend BaseViewModelEditScheduleFragment, not the activity. For them the edit-part view models sit behind protected fields. The only child they can read through a public contract is the remote one, and that is the child they need least when editing a schedule.

I want each edit-part child to have a final public getter that matches getRemoteViewModel: the same naming pattern, the same finality, and the same behaviour of returning the field's current value. That gives getEditScheduleNameViewModel, getEditScheduleTypeViewModel, getEditScheduleColorViewModel, getEditScheduleIntervalViewModel, getEditScheduleZonesViewModel, getEditScheduleTimesViewModel, getEditScheduleDatesViewModel, getEditScheduleDurationViewModel, getEditScheduleCycleSoakViewModel and getEditScheduleSmartOptionsViewModel. Making them final keeps the existing guarantee that subclasses cannot change what callers receive.

The code suggests a few other ways to do this, and I reject them. I could make the fields public, but that would let any caller reassign a child and bypass loadChildViewModels, which is meant to be the one place the children are set. I could add a lookup by class that calls loadChildViewModel again, but that would fetch a view model instead of returning the instance the activity already holds, and callers would depend on loadChildViewModel's caching behaviour, which I would rather not tie them to. I could add one generic getter keyed on Class that switches over the fields. That gives up static typing and would still need a case for every child. Plain typed getters are the most direct option and already match what the class does for remoteViewModel.

The fields stay protected and keep their names. Subclass code such as EditScheduleActivity, which calls loadChildViewModels, keeps compiling against them unchanged. The pairing of a field and a same-named getter already exists for remoteViewModel, so Kotlin subclasses that refer to these fields by name should probably resolve them just as they resolve remoteViewModel today. One thing still has to be checked: whether EditScheduleActivity declares any member with one of the new getter names. A final getter in the base class would clash with it.

Null handling stays exactly as it is for getRemoteViewModel. Each new getter returns null before loadChildViewModels has run, and afterwards returns whatever the most recent call assigned. loadChildViewModels reassigns all eleven fields on every call, so after a second call a getter reflects the new assignment. I am not adding a check that throws or a flag that records whether loading has happened. The existing getter makes no such distinction, and changing the contract for only the new ones would be inconsistent. The Javadoc on getRemoteViewModel describes this behaviour, so I will widen it to cover the whole group of getters instead of repeating it ten times.

Two comments become false once the getters exist and need fixing. The file header says that only the remote view model is exposed beyond subclasses. It should now say that every child is exposed through a final getter returning the field as it stands. The Javadoc on remoteViewModel calls it the only child with a public accessor. The part about where it comes from stays true. The exclusivity claim has to go.

For an example, take an activity on which loadChildViewModels has not yet run. Today getRemoteViewModel returns null, and there is no public call a fragment can make for the name view model. After the change, getEditScheduleNameViewModel also returns null in that state. After loadChildViewModels has run, getRemoteViewModel returns the RemoteViewModel instance that was loaded, exactly as it does now. getEditScheduleZonesViewModel returns the same EditScheduleZonesViewModel instance now stored in editScheduleZonesViewModel, so it is identical to what a subclass sees when it reads the field directly.

A test should check three things for each of the ten new getters. First, it returns null on a fresh activity. Second, after loadChildViewModels it returns the same object as the corresponding protected field. Third, after a second call to loadChildViewModels it returns whatever the field now holds. The test should also confirm that getRemoteViewModel behaves exactly as before.

@@ -2,8 +2,8 @@
  * Provides bases for the edit-schedule screens: fragments bound to an EditScheduleViewModel, and
  * an abstract host activity holding one child view model per editable part of a schedule plus a
  * RemoteViewModel. loadChildViewModels fills each protected field from loadChildViewModel by
- * class, and until it runs they are all null. Of these children, only the remote view model is
- * exposed beyond subclasses, through a final getter.
+ * class, and until it runs they are all null. Every child is exposed beyond subclasses through a
+ * final getter that returns the field as it stands.
  */
 package com.drareria.iro.ui.controller.schedules.edit.activity;
 
@@ -31,8 +31,8 @@
     public static abstract class FragmentViewModelActivity extends com.drareria.iro.framework.activity.FragmentViewModelActivity<BaseViewModelEditScheduleFragment<?>, EditScheduleViewModel> {
 
         /**
-         * Comes from the remote controller package rather than the edit package, and is the only
-         * child with a public accessor.
+         * Comes from the remote controller package rather than the edit package; like every other
+         * child it has a final public getter.
          */
         protected RemoteViewModel remoteViewModel;
         protected EditScheduleNameViewModel editScheduleNameViewModel;
@@ -66,9 +66,40 @@
         }
 
         /**
-         * Final so subclasses cannot change what callers receive; it returns null until
-         * loadChildViewModels has run.
+         * This getter and the edit-part getters below are final so subclasses cannot change what
+         * callers receive; each returns null until loadChildViewModels has run, and afterwards the
+         * instance its most recent call assigned.
          */
         public final RemoteViewModel getRemoteViewModel() { return remoteViewModel; }
+
+        /** The child view model for the schedule's name. */
+        public final EditScheduleNameViewModel getEditScheduleNameViewModel() { return editScheduleNameViewModel; }
+
+        /** The child view model for the schedule's type. */
+        public final EditScheduleTypeViewModel getEditScheduleTypeViewModel() { return editScheduleTypeViewModel; }
+
+        /** The child view model for the schedule's color. */
+        public final EditScheduleColorViewModel getEditScheduleColorViewModel() { return editScheduleColorViewModel; }
+
+        /** The child view model for the schedule's interval. */
+        public final EditScheduleIntervalViewModel getEditScheduleIntervalViewModel() { return editScheduleIntervalViewModel; }
+
+        /** The child view model for the schedule's zones. */
+        public final EditScheduleZonesViewModel getEditScheduleZonesViewModel() { return editScheduleZonesViewModel; }
+
+        /** The child view model for the schedule's times. */
+        public final EditScheduleTimesViewModel getEditScheduleTimesViewModel() { return editScheduleTimesViewModel; }
+
+        /** The child view model for the schedule's dates. */
+        public final EditScheduleDatesViewModel getEditScheduleDatesViewModel() { return editScheduleDatesViewModel; }
+
+        /** The child view model for the schedule's duration. */
+        public final EditScheduleDurationViewModel getEditScheduleDurationViewModel() { return editScheduleDurationViewModel; }
+
+        /** The child view model for the schedule's cycle and soak settings. */
+        public final EditScheduleCycleSoakViewModel getEditScheduleCycleSoakViewModel() { return editScheduleCycleSoakViewModel; }
+
+        /** The child view model for the schedule's smart options. */
+        public final EditScheduleSmartOptionsViewModel getEditScheduleSmartOptionsViewModel() { return editScheduleSmartOptionsViewModel; }
     }
 }
